When the profile screen fails to save or to update the head image, the logs say almost nothing. Network failures log only the raw message without the error number. A server rejection or unreadable reply leaves only a toast. An upload that never starts because the pick counter is not 2 is silent. Picker failures and cancelled results leave no trace. A maintainer chasing a "save failed" or "head image didn't change" complaint cannot tell which step went wrong. Each failure or skip point in the photo-and-save flow should leave a debug line naming the step and the values that decided the outcome.

The profile screen has two server round trips and one multi-step local flow, and each has several ways to end badly. The save call posts the nickname, sex and birthday to modifyUserInfo.php. The head image path runs from the action sheet through onActivityResult and Success, then through the OSS upload and updateImageHandler, and finally to modifyImage.php. Today the only diagnostic anywhere is `KJLoger.debug(TAG+"====>"+strMsg)` in the two onFailure callbacks. Every other failure branch either shows a toast or calls `e.printStackTrace()`, and some do nothing at all.

The hardest part to debug is the crop counter. Success starts the upload only when `crop == 2`. With any other value the callback falls through without a word. If a device's camera or album intent returns only one OK result, the user picks a photo and nothing happens. Nothing in the log shows that Success ran, with what path, or with what counter value. The same holds in onActivityResult. A result that is not RESULT_OK is dropped silently, so a cancelled crop looks exactly like a pick that never returned. Logging the request code, the result code and crop at that point, and logging the ignored Success call with its crop value and path, turns a silent no-op into a readable sequence.

Failed(String arg0) throws its argument away and shows "选择图片失败". The helper passes a message there, probably the reason the pick failed, so it belongs in a debug line together with crop.

In updateImageHandler, `what == 0` and an empty finalUrl both end in the same "上传失败" toast. Afterwards there is no way to tell whether OSS reported failure or reported success without a URL. I want one line for each of those cases. I also want one line when the URL is about to be posted, so a later modifyImage failure can be matched to the image it carried.

Inside the modifyImage callback, a non-zero status and a parse exception both show "上传失败", and the exception also goes to printStackTrace. That output does not pass through KJLoger, so it does not follow whatever log filtering the app uses. I will log the status and the raw response for a rejection, and the exception and the raw response for a parse failure. Either one tells me whether the server changed its reply or refused the request. onFailure will log errorNo as well as strMsg. Today errorNo is dropped, and it is the piece that tells a timeout from an HTTP error code. The updateUserDetial callback has exactly the same shape, with "保存失败" in place of "上传失败", and gets the same treatment.

I am deliberately not adding toasts to the onFailure paths, although it is tempting, because that would change what the user sees, and this task is about diagnostics only. For the same reason printStackTrace stays. The debug line comes alongside it, not in place of it. No control flow changes. The new else branches in Success and onActivityResult contain only logging, so crop still advances only on RESULT_OK and the upload still starts only at 2. The comment above the switch in onActivityResult says a cancelled result changes nothing and does not advance crop, and that stays true. Every new line uses the `TAG+"====>"` prefix already used here, so a single filter catches all of them.

I am also choosing what not to log. The save path would allow logging the nickname and birthday. I log only userId, status and the server's raw response, because those identify the request without copying the posted nickname and birthday into device logs. The head image URL is logged, since it is the server's own output and is needed to match up a failed modifyImage call.

Two examples. A user picks from the album and the album returns RESULT_OK while crop is 1. GetPhoto runs, and if it calls Success synchronously, Success sees 1. Today nothing is printed, the upload never starts, and crop becomes 2 afterwards. With the change, the log shows "photo result OK, requestCode=… crop before=1", then "Success ignored, crop=1, path=…". That makes the one-result-versus-two expectation obvious. In the second example, modifyUserInfo returns a status of 3. Today the user gets "保存失败" and the log is empty. Afterwards the log reads "modifyUserInfo rejected, myId=…, status=3, response=…" and the toast is unchanged.

An edge case is the order of messages when GetPhoto calls back synchronously. The OK-result line is written before GetPhoto, so it records the crop value that Success will actually see, not the incremented one. Another edge case is exception text. Concatenating `e` uses its toString, which stays safe even when getMessage is null.

A test for this cannot easily assert on KJLoger output. What it should fix in place is that behaviour stays the same. A RESULT_CANCELED result must leave crop unchanged. Success at crop 1 must not show the progress dialog or call sendOssForAlbum. A non-zero status from either endpoint must still produce the same toast and dismiss the dialog. If the logger can be redirected in tests, the rejection path should also produce exactly one line containing the status.

@@ -203,15 +203,18 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
+				KJLoger.debug(TAG+"====>OSS upload failed, what=0");
 				ViewInject.toast(aty, "上传失败");
 				progressDialog.dismiss();
 				break;
 			case 1:
 				final String finalUrl =msg.getData().getString("finalUrl");
 				if (StringUtils.isEmpty(finalUrl)) {
+					KJLoger.debug(TAG+"====>OSS upload reported success without finalUrl");
 					ViewInject.toast(aty, "上传失败");
 					progressDialog.dismiss();
 				} else {
+					KJLoger.debug(TAG+"====>modifyImage posting, myId="+AppContext.getInstance().currentUserBean.userId+", image="+finalUrl);
 					HttpParams params = new HttpParams();
 					params.put("myId", AppContext.getInstance().currentUserBean.userId);
 					params.put("image", finalUrl);
@@ -226,18 +229,21 @@
 								if(baseResult.getStatus()==0){
 									initHead(finalUrl);
 									appContext.currentUserBean.image=finalUrl;
+									KJLoger.debug(TAG+"====>modifyImage accepted, image="+finalUrl);
 								} else {
+									KJLoger.debug(TAG+"====>modifyImage rejected, status="+baseResult.getStatus()+", response="+t);
 									ViewInject.toast(aty, "上传失败");
 								}
 							} catch (Exception e) {
 								e.printStackTrace();
+								KJLoger.debug(TAG+"====>modifyImage response could not be parsed: "+e+", response="+t);
 								ViewInject.toast(aty, "上传失败");
 							}
 							progressDialog.dismiss();
 						}
 						@Override
 						public void onFailure(int errorNo, String strMsg) {
-							KJLoger.debug(TAG+"====>"+strMsg);
+							KJLoger.debug(TAG+"====>modifyImage request failed, errorNo="+errorNo+", msg="+strMsg);
 							progressDialog.dismiss();
 						}
 					});
@@ -255,12 +261,16 @@
 			progressDialog = ProgressDialog.show(aty, null,"请稍后……");
 			// The progress dialog is shown first because updateImageHandler dismisses it on every
 			// outcome.
+			KJLoger.debug(TAG+"====>uploading head image, path="+arg1);
 			OSSImageUtils.sendOssForAlbum(arg1, AppContext.getOSSService(), updateImageHandler ,AppContext.getInstance().currentUserBean.userId+"");
+		} else {
+			KJLoger.debug(TAG+"====>Success ignored, crop="+crop+", path="+arg1);
 		}
 	}
 	
 	@Override
 	public void Failed(String arg0) {
+		KJLoger.debug(TAG+"====>photo pick failed, crop="+crop+", reason="+arg0);
 		ViewInject.toast(aty,"选择图片失败");
 	}
 	
@@ -282,21 +292,24 @@
 							// The cached nickname changes only after the server accepts the save.
 							// Other statuses show a toast and keep the user on this screen.
 							appContext.currentUserBean.nickName=username;
+							KJLoger.debug(TAG+"====>modifyUserInfo accepted, myId="+AppContext.getInstance().currentUserBean.userId);
 							Intent intent=new Intent();
 							intent.setClass(getApplicationContext(), LoginActivity2.class);
 							skipActivity(aty, intent);
 						} else {
+							KJLoger.debug(TAG+"====>modifyUserInfo rejected, myId="+AppContext.getInstance().currentUserBean.userId+", status="+baseResult.getStatus()+", response="+t);
 							ViewInject.toast("保存失败");
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
+						KJLoger.debug(TAG+"====>modifyUserInfo response could not be parsed: "+e+", response="+t);
 						ViewInject.toast("保存失败");
 					}
 					progressDialog.dismiss();
 			};
 			@Override
 			public void onFailure(int errorNo, String strMsg) {
-				KJLoger.debug(TAG+"====>"+strMsg);
+				KJLoger.debug(TAG+"====>modifyUserInfo request failed, errorNo="+errorNo+", msg="+strMsg);
 				progressDialog.dismiss();
 			}
 		});
@@ -328,8 +341,11 @@
 		case GetPhotoFromAlbum.CROP:
 		case GetPhotoFromAlbum.CAMERA:
 			if (resultCode == RESULT_OK) {
+				KJLoger.debug(TAG+"====>photo result OK, requestCode="+requestCode+", crop before="+crop);
 				GetPhotoFromAlbum.GetPhoto(this, requestCode, data, true, this);
 				crop++;
+			} else {
+				KJLoger.debug(TAG+"====>photo result not OK, requestCode="+requestCode+", resultCode="+resultCode+", crop stays "+crop);
 			}
 			break;
 		}
